The two actions that fill the focus block list from the app list can lose or misjudge what the user has. If the app list is still null, both write an empty set over the saved one. Blocking every app also stores a config snapshot taken earlier, so a setting changed in between is silently undone. The suggested set passes busy apps on in list order instead of by use, so the most used app can be left out.

With no list, neither action should touch the config. Blocking all apps must keep concurrent changes, and suggestions should favour the most used apps.

Kinds 10 and 11 are the two branches that turn a list of AppEntry into a package set and push it into the focus config. Both end in a write to something the user has probably put together by hand, so a mistake here costs more than a wrong flag on a screen. I find three ways in which they go wrong, and all three come down to what is written and what it is based on.

The first is the null list. Kind 10 replaces a null state value with v4.t_2.m, and kind 11 does the same through its apps2 variable. The comment in kind 10 gives the motive: the loops can then iterate without a null check. The price is that "there is no list" becomes "there are no apps", and the branch carries on to its write. A null most likely means the list has not been loaded yet, which is when an eager tap does the damage.

Take a config that already blocks three packages and a state that holds null. Under the present lines kind 11 builds an empty packages list, turns it into an empty set, and writes a copy of the config carrying that set, so the three packages are gone. Under the new lines the branch returns unit straight after reading the null, and the three packages stay. Kind 10 gets the same early return, before any selection starts.

I keep the distinction between null and empty. A list that is present but has no entries still goes through and still writes an empty set, in both kinds. Treating empty like null would be a guess about what an empty list means, and it would change a result nobody needs changed. The comment at the check in kind 10 says so, because the next reader will wonder.

The second problem is in kind 11 alone. It reads configState, makes configCopy from that value, writes the copy to configFlow, and then calls FocusController.update with a lambda that ignores its argument c and returns the same configCopy. The argument is there so that the change can be applied to the config as it stands when the update runs. Ignoring it means the update stores an earlier snapshot of every setting, when the only intention is to change the package set and the flag passed with it.

For example, suppose some other setting is off when kind 11 reads the config, and is switched on before the update runs its lambda. Today the lambda returns configCopy, in which that setting is still off, so the change is undone without a word. With the new lambda the copy is made from c, which carries the setting switched on, and only the values that the copy call names are replaced. The user ends up with both changes.

The fix is to describe the change as a function from one config to another and use it twice: once on the value in configState, and once on c inside the update. That is why the long FocusConfig.copy call moves into a small helper, withPackages. Its arguments and the mask 33554047 stay exactly as they are, since this call decides which fields are replaced and I have no reason to touch that. Writing the call out twice in the branch would invite the two to drift apart.

I considered sending kind 11 through FocusController.updateConfig with a SwitchLambda, as kind 10 does just above it. It looks tidier, but kind 11 passes true alongside the package set, and whether SwitchLambda kind 9 does the same would have to be checked first. Staying with the direct write to configFlow followed by update keeps the same two steps in the same order, and only changes what the second one is computed from.

Two assumptions go with that. The update must hand its lambda the current config, which the present comment on that call already implies when it speaks of a config changed in between being replaced. And c must not be null, which did not matter while it was ignored. I expect both to hold, but they are worth confirming in FocusController. The lambda itself depends only on c and a fixed set, so running it late or more than once does no harm.

A narrow window remains. The value of configState is read, copied and written back in separate steps, so a change landing exactly between them can still be missed in that flow. The steps now sit next to each other, and the update no longer repeats the loss, because it starts from its own argument. Closing the last gap would need an atomic operation on the flow itself, and I would not bring one in here without knowing which the type offers.

The third problem is the choice of heavy apps in kind 10. The apps with at least 60 weekly minutes are gathered in the state's order and passed with 8 to v4.l_2.M0, which probably keeps the leading eight. Imagine nine qualifying apps, the first eight at 70 minutes each and the ninth at 900. Today the 900-minute app is ninth in line and likely to be dropped, unless the keyword pass happens to pick it up. Sorted by weekMinutes with the highest first, it leads the list and one of the 70-minute apps falls off the end instead.

The sort runs on heavyApps, a fresh ArrayList made in the branch, so the list held by the state is never reordered under a screen that may be showing it. Collections.sort is stable, so apps with equal minutes keep their relative order, and a list that already arrives in descending order gives the same selection as before. Long.compare avoids the overflow that subtracting minutes could bring. The limit of 8 and the threshold of 60 are untouched.

Collecting package names from a list of entries is written out three times across the two branches, each with its own iterator. As I am changing what goes into two of those loops, I give them one helper, packagesOf, which keeps order and duplicates, since the step to a Set comes afterwards. The class comment also needs a few words, because it says that both kinds always push a new set. The callers I know of build this class with kinds 1, 5, 8, 9, 22 and 23, so none of them is affected.

Tests should pin down each of the three outcomes separately. With a null state, kinds 10 and 11 leave the config as it was, while an empty list still writes an empty set. For kind 11, a setting altered after the read and before the update's lambda runs must survive next to the full package set. For kind 10, nine qualifying apps with the heaviest placed last, none of them matching a keyword, must yield a set that contains the heaviest, and the state's own list must come out in its original order.

@@ -3,12 +3,14 @@
  * construction, choosing the action (0 through 28, plus a default). Most kinds write Boolean.TRUE,
  * Boolean.FALSE or null into the state, or flip the Boolean it holds, and a few go through
  * CornerRadiusKt.setFlag or SubjectScreens.setFlag instead. Kinds 10 and 11 read the state as a
- * list of AppEntry and push a new package set into FocusController's config, and kinds 15 and 16
- * can end the focus session. Every path returns u4.n_2.a.
+ * list of AppEntry and push a new package set into FocusController's config, or leave the config
+ * alone while the list is null, and kinds 15 and 16 can end the focus session. Every path returns
+ * u4.n_2.a.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,11 +88,12 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                List list5 = SystemPackages.distractingAppKeywords;
-                List currentApps = (List) state.getValue();
-                // A null list is replaced with v4.t_2.m, so both loops below can iterate without a
-                // null check.
-                Iterable apps = currentApps == null ? v4.t_2.m : currentApps;
+                List apps = (List) state.getValue();
+                // With no list to choose from, the package set already in the config is kept. An
+                // empty list is still a list, so it goes on and writes an empty set.
+                if (apps == null) {
+                    return unit;
+                }
                 ArrayList heavyApps = new ArrayList();
                 for (Object obj : apps) {
                     // Keeps apps with at least 60 weekly minutes: an entry with exactly 60 is kept
@@ -99,14 +102,12 @@
                         heavyApps.add(obj);
                     }
                 }
-                // The heavy list, still in the state's order, is passed with 8 to v4.l_2.M0, and
-                // only the package names of what it returns are collected next.
-                Iterable topApps = v4.l_2.M0(heavyApps, 8);
-                ArrayList topPackages = new ArrayList(v4.n_2.i0(topApps));
-                Iterator iterator = topApps.iterator();
-                while (iterator.hasNext()) {
-                    topPackages.add(((AppEntry) iterator.next()).pkg);
-                }
+                // The heavy list is sorted by weekly minutes, highest first, before it is passed
+                // with 8 to v4.l_2.M0. Apps with equal minutes stay in the state's order, and the
+                // state's own list is not reordered.
+                Collections.sort(heavyApps, (a, b) ->
+                        Long.compare(((AppEntry) b).weekMinutes, ((AppEntry) a).weekMinutes));
+                ArrayList topPackages = packagesOf(v4.l_2.M0(heavyApps, 8));
                 ArrayList matchedApps = new ArrayList();
                 // Second pass over all apps, regardless of usage: an app matches when Q4.h_2.O,
                 // called with its package, a keyword and true, holds for at least one keyword. The
@@ -126,11 +127,7 @@
                         }
                     }
                 }
-                ArrayList matchedPackages = new ArrayList(v4.n_2.i0(matchedApps));
-                Iterator matchedIterator = matchedApps.iterator();
-                while (matchedIterator.hasNext()) {
-                    matchedPackages.add(((AppEntry) matchedIterator.next()).pkg);
-                }
+                ArrayList matchedPackages = packagesOf(matchedApps);
                 // The usage and keyword package lists go through v4.l_2.G0 and then U0, which
                 // yields the Set. Because the result is a Set, a package found by both passes is
                 // held at most once.
@@ -141,32 +138,22 @@
                 FocusController.updateConfig((kotlin.jvm.functions.Function1) new SwitchLambda(9, blockedSet));
                 return unit;
             case 11:
-                Iterable apps2 = (List) state.getValue();
-                if (apps2 == null) {
-                    apps2 = v4.t_2.m;
-                }
-                ArrayList packages = new ArrayList(v4.n_2.i0(apps2));
-                Iterator appIterator = apps2.iterator();
-                while (appIterator.hasNext()) {
-                    packages.add(((AppEntry) appIterator.next()).pkg);
+                List allApps = (List) state.getValue();
+                // As in kind 10, a null list leaves the config alone and an empty one does not.
+                if (allApps == null) {
+                    return unit;
                 }
                 // Unlike kind 10, every app in the list is taken, with no usage or keyword filter,
                 // and duplicate packages collapse in the Set.
-                Set allPackages = v4.l_2.U0(packages);
-                FocusController focusManager2 = FocusController.INSTANCE;
+                Set allPackages = v4.l_2.U0(packagesOf(allApps));
                 q6.Y_2 configFlow = FocusController.configState;
-                // Reads the current config straight from configState, so the copy below is based
-                // on whatever value it holds at this instant.
-                FocusConfig focusConfig = (FocusConfig) configFlow.getValue();
-                I4.j_2.f(focusConfig, "it");
-                FocusConfig configCopy = FocusConfig.copy(focusConfig, null, false, false, false, false, true, allPackages, false, 0, 0, false, false, false, false, 0, false, 0, false, false, null, false, 33554047);
-                // configCopy is written to configFlow directly and then given again to
-                // FocusController.update. Its lambda ignores the argument c and returns
-                // configCopy, so a config changed by anything else between the read above and that
-                // update is replaced by this copy.
-                configFlow.l(configCopy);
+                FocusConfig currentConfig = (FocusConfig) configFlow.getValue();
+                I4.j_2.f(currentConfig, "it");
+                configFlow.l(withPackages(currentConfig, allPackages));
+                // The copy is made again from the argument c, not from currentConfig, so a setting
+                // changed by anything else since the read above is kept by this update.
                 // The upload job (ConfigUploadJob) is FocusController.updateConfig's store write.
-                FocusController.update(c -> configCopy);
+                FocusController.update(c -> withPackages((FocusConfig) c, allPackages));
                 return unit;
             case 12:
                 CornerRadiusKt.setFlag(state, true);
@@ -243,4 +230,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the package name of every AppEntry in apps, in the order apps yields them and with
+     * duplicates kept.
+     */
+    private static ArrayList packagesOf(Iterable apps) {
+        ArrayList packages = new ArrayList(v4.n_2.i0(apps));
+        for (Object entry : apps) {
+            packages.add(((AppEntry) entry).pkg);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns a copy of config that carries packages as its package set. It depends on nothing but
+     * its arguments, so kind 11 can apply it both to configState and inside an update.
+     */
+    private static FocusConfig withPackages(FocusConfig config, Set packages) {
+        return FocusConfig.copy(config, null, false, false, false, false, true, packages, false, 0, 0, false, false, false, false, 0, false, 0, false, false, null, false, 33554047);
+    }
 }
